This offer page builds the same kind of dialog by hand in seven places: a non-cancelable alert with a title, a message and one confirm button. The copies have drifted apart. Most skip the alert when the activity is already finishing, but the one raised while the offer is being shown has no such check. A load reply that arrives after the user has left can therefore try to open an alert on a window that is going away. All alerts on this page should be presented one consistent way, and none should appear once the page is finishing. Titles, messages, buttons and listeners stay the same.

Every server reply on this page ends, on some path, in an alert. loadOffer raises the "offer not exists" alert when the result is false or the type is wrong, and the connection-error alert when a key is missing. showOffer raises the "offer not exists" alert again when rewardedShareCount is above 0 and extraInfo is not "redeem". redeem raises the congratulations alert on success and the connection-error alert on a false result or a parse failure. share raises the connection-error alert when its reply cannot be parsed. That makes seven copies of the same AlertDialog.Builder chain: setMessage, setTitle, setPositiveButton with btn_confirm, setCancelable(false) and show. The only things that differ are the title, the message and the listener.

The copies also differ in how they guard against a finishing activity. The two in loadOffer and the one in share are each wrapped in `if (!isFinishing())`. The three in redeem sit after an early `if (isFinishing()) return;`. The one in showOffer has no guard. showOffer runs straight from the loadOffer reply, and that reply can arrive after the user has already left the page. In that case the loadOffer callback skips its own alerts, as its comment says, but it still calls showOffer whenever the offer parses. showOffer then builds an alert against a finishing activity. On Android that can end in a leaked window or a bad-token failure when the dialog is attached. The duplication is what let this slip through: each copy carries its own guard, and one copy simply lacks it.

My fix is to present alerts from one place. I add a method on the activity that takes the title, the message and the click listener. It returns at once if isFinishing() is true, and otherwise builds the non-cancelable alert with the btn_confirm button. All seven alerts on the page use btn_confirm and setCancelable(false), so neither needs to be a parameter. Taking them as parameters would only invite the same drift again. Title and message are taken as CharSequence rather than String. The message can come from LocaleUtils.getString or LocaleUtils.getFormattedString, and CharSequence is what setTitle and setMessage accept, so both calls fit without my assuming more about their return types.

Four of the seven alerts are the connection-error alert with alert_title_tips. They differ only in the listener: FacebookDismissRetryListener in loadOffer, FacebookInviteRetryListener in redeem and FacebookRetryListener in share. A second small method that shows the connection error with a given listener keeps those call sites to one line each. It also makes it obvious that they all show the same text.

I also considered passing resource identifiers into the helper and resolving them inside. That would be slightly shorter at the call sites, but the congratulations message is a formatted string built with the prize and the unit. It needs its arguments resolved before the call anyway. Passing the resolved text keeps one signature for every case. It also avoids tying the helper to whatever type the ResourceIds entries have.

The isFinishing check moves into the helper, so the wrappers in loadOffer and share go away. Their comment about replies arriving after the user has left becomes the helper's documentation. In loadOffer the not-exists branch and the catch block each become a single call. Behaviour is unchanged there, because the old guard and the new one test the same thing at the same moment.

redeem needs more care. Its current order is: check isFinishing and return, then dismiss progressDialog, then show the alert. The redeem documentation states that each branch dismisses the dialog only after its isFinishing check and leaves a finishing activity's dialog to onDestroy. I keep the early return and the dismiss exactly where they are and replace only the builder chain. The helper's own check then becomes redundant on those paths, since it can never be true there. It does no harm, and it keeps the helper safe to call anywhere. In the success branch, LSDevSDK.listener.onAddCoin(prize) still runs before the isFinishing check, so coin reporting does not change.

showOffer is the one place whose behaviour changes. With the alert routed through the helper, a reply that reaches showOffer while the activity is finishing no longer opens the alert. The rest of showOffer runs as before: the completed-share text lives in the else branch, so it is not set in that case either. The image, titles, prize, buttons, action step and description are still filled, and the scroll view is still made visible. showOffer's documentation says the alert branch still lets the rest of the page be filled and revealed, and that stays true. The inline comment above the condition describes the count-of-2 case as showing the alert with FacebookCancelListener. I extend it to say the alert is skipped if the activity is already finishing.

Here is a concrete case. A load reply has result true, type "facebook_invite_friend", a rewarded share count of 2 and extraInfo "share", and it arrives after the user pressed back. Today, loadOffer stores the offer and calls showOffer. showOffer sees 2 > 0 and "share" not equal to "redeem", and builds the not-exists alert on the finishing activity. With the change, the same condition holds and the helper is called, but it returns without building anything. Had the user stayed on the page, both versions would show the same alert. Its title would be alert_title_tips, its message alert_message_offer_not_exists, and its confirm button would run FacebookCancelListener, which closes the activity.

A second case is a redeem reply with result false while the page is still in front. Today the else branch passes the isFinishing check and dismisses progressDialog. It then shows alert_message_connection_error under alert_title_tips with retryListener, a FacebookInviteRetryListener, which reloads the offer. With the change, the early return and the dismiss are the same, and the connection-error helper shows the same title, message, button and listener. A parse failure in the same method follows the same path through its catch block.

The share reply's catch block keeps its position after the `inviting = false` line and the conditional dismiss. It collapses to one connection-error call with the FacebookRetryListener created at the start of share. The success path, which calls loadOffer, is untouched. So is the login-false path, which clears inviting and reloads.

Nothing outside the activity depends on how alerts are built. The listener classes only call close, loadOffer, share and redeem on the activity, and none of those signatures change. AlertDialog is still imported and is now used only inside the helper. The DialogInterface.OnClickListener import covers the helper's parameter, so no imports change. The helpers are package-private like the other methods the listeners call, which matches the file's style. I also checked that calling the outer helper from inside the anonymous APICallback and AdFinishListener classes resolves to the activity. Neither callback is likely to declare a method with those names.

A test should pin down a few things. Each of the seven paths shows an alert with the same title, message, confirm label, non-cancelable flag and listener as before. The showOffer path with a positive share count and extraInfo other than "redeem" shows no alert when the activity is finishing, yet still makes the scroll view visible. The redeem paths still leave progressDialog undismissed when finishing, and still call onAddCoin before the check on success.

@@ -149,34 +149,15 @@
 							// 返回任务不存在
 							else {
 								// 提示用户
-								if (!isFinishing()) {
-									// Only alerts while the activity is not finishing, since the
-									// reply can arrive after the user has left the page.
-									new AlertDialog.Builder(
-											OfferWallFacebookInviteFriendOfferActivity.this)
-											.setMessage(
-													LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists))
-											.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-											.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm),
-													errorAlertClickListener)
-											.setCancelable(false).show();
-								}
+								showAlert(LocaleUtils.getString(ResourceIds.alert_title_tips),
+										LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists),
+										errorAlertClickListener);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 
 							// 提示网络错误Dialog
-							if (!isFinishing()) {
-								new AlertDialog.Builder(
-										OfferWallFacebookInviteFriendOfferActivity.this)
-										.setMessage(
-												LocaleUtils
-														.getString(ResourceIds.alert_message_connection_error))
-										.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-										.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm),
-												errorAlertClickListener)
-										.setCancelable(false).show();
-							}
+							showConnectionError(errorAlertClickListener);
 						}
 					}
 
@@ -205,18 +186,13 @@
 		redeemButton.setVisibility(View.GONE);
 		
 		// offerInfo.extraInfo must be non-null here. For example, a count of 2 with extraInfo
-		// "share" shows the non-cancelable alert with FacebookCancelListener, while a count of 0
-		// sets the completed-share text with the unit.
+		// "share" shows the non-cancelable alert with FacebookCancelListener (skipped if the
+		// activity is already finishing), while a count of 0 sets the completed-share text with
+		// the unit.
 		if (rewardedShareCount > 0 && !offerInfo.extraInfo.equals("redeem")) {
-			new AlertDialog.Builder(
-					OfferWallFacebookInviteFriendOfferActivity.this)
-					.setMessage(
-							LocaleUtils
-									.getString(ResourceIds.alert_message_offer_not_exists))
-					.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-					.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm),
-							new FacebookCancelListener(this))
-					.setCancelable(false).show();
+			showAlert(LocaleUtils.getString(ResourceIds.alert_title_tips),
+					LocaleUtils.getString(ResourceIds.alert_message_offer_not_exists),
+					new FacebookCancelListener(this));
 		} else {
 			rewardedShareCD.setText(
 					LocaleUtils.getFormattedString(
@@ -279,6 +255,30 @@
 	}
 
 	/**
+	 * Shows a non-cancelable alert with a single confirm button. Every alert on this page goes
+	 * through here, and none is shown while the activity is finishing, since a server reply can
+	 * arrive after the user has left the page and its window may already be going away.
+	 */
+	void showAlert(CharSequence title, CharSequence message, OnClickListener listener) {
+		if (isFinishing())
+			return;
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), listener)
+				.setCancelable(false).show();
+	}
+
+	/**
+	 * Shows the connection-error alert shared by every failed or unparsable reply.
+	 */
+	void showConnectionError(OnClickListener listener) {
+		showAlert(LocaleUtils.getString(ResourceIds.alert_title_tips),
+				LocaleUtils.getString(ResourceIds.alert_message_connection_error), listener);
+	}
+
+	/**
 	 * Sends an empty redeem request. On success it reads prize and reports it, then shows a
 	 * congratulations alert with the prize and the unit. A false result or a parse error shows the
 	 * connection-error alert with FacebookInviteRetryListener. Each branch dismisses the dialog
@@ -319,22 +319,14 @@
 
 								// 显示信息
 								progressDialog.dismiss();
-								new AlertDialog.Builder(
-										OfferWallFacebookInviteFriendOfferActivity.this)
-										.setMessage(
-												LocaleUtils.getFormattedString(
-														ResourceIds.alert_message_facebook_invite_friend_complete,
-														new String[] {
-																Integer.toString(prize),
-																LSDevSDK.getUnit() }))
-										.setTitle(
-												LocaleUtils
-														.getString(ResourceIds.alert_title_congratulations))
-										.setPositiveButton(
-												LocaleUtils.getString(ResourceIds.btn_confirm),
-												new FacebookDismissListener(
-														OfferWallFacebookInviteFriendOfferActivity.this)).setCancelable(
-												false).show();
+								showAlert(LocaleUtils.getString(ResourceIds.alert_title_congratulations),
+										LocaleUtils.getFormattedString(
+												ResourceIds.alert_message_facebook_invite_friend_complete,
+												new String[] {
+														Integer.toString(prize),
+														LSDevSDK.getUnit() }),
+										new FacebookDismissListener(
+												OfferWallFacebookInviteFriendOfferActivity.this));
 							}
 							// 请求失败
 							else {
@@ -342,15 +334,7 @@
 									return;
 
 								progressDialog.dismiss();
-								new AlertDialog.Builder(
-										OfferWallFacebookInviteFriendOfferActivity.this)
-										.setMessage(
-												LocaleUtils
-														.getString(ResourceIds.alert_message_connection_error))
-										.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-										.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm),
-												retryListener)
-										.setCancelable(false).show();
+								showConnectionError(retryListener);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -360,15 +344,7 @@
 
 							progressDialog.dismiss();
 
-							new AlertDialog.Builder(
-									OfferWallFacebookInviteFriendOfferActivity.this)
-									.setMessage(
-											LocaleUtils
-													.getString(ResourceIds.alert_message_connection_error))
-									.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-									.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm),
-											retryListener)
-									.setCancelable(false).show();
+							showConnectionError(retryListener);
 						}
 					}
 				});
@@ -421,14 +397,7 @@
 									} 
 									// 返回数据解析错误
 									catch (JSONException e) {
-										if (!isFinishing()) {
-											new AlertDialog.Builder(OfferWallFacebookInviteFriendOfferActivity.this)
-												.setMessage(LocaleUtils.getString(ResourceIds.alert_message_connection_error))
-												.setTitle(LocaleUtils.getString(ResourceIds.alert_title_tips))
-												.setPositiveButton(LocaleUtils.getString(ResourceIds.btn_confirm), retryListener)
-												.setCancelable(false)
-												.show();
-										}
+										showConnectionError(retryListener);
 									}
 								}
 							});
